FileBundle can only be loaded by its numeric id, through `getProxy` and `getInstance`. In practice a bundle is picked by the business process it serves, and sometimes by its name within that process. Today the only way to do that is to build a full data set query by hand, or to load bundles one id at a time.

The class should offer static lookups that return every bundle of a given business process type, and a single bundle by process type plus name. Each lookup should come in two forms: one that uses a session the caller already holds, and one that manages its own transaction the way `getInstance` does. A null process type should find the bundles whose process type is unset.

The static loaders at the end of the class cover exactly one access path, the primary key. `getProxy(Session, Long)` and `getInstanceForSession(Session, Long)` work on a session the caller supplies. `getProxy(Long)` and `getInstance(Long)` take the current session of the `DIFRepository` factory. They begin a transaction when none is active and commit only the transaction they began. `getInstance` also rolls back on a `RuntimeException` before rethrowing. Sibling entities such as `Workflow`, `FileBundleInstance` and `ComplaintType` use these id loaders to resolve their `fileBundle` reference, so their signatures and behaviour must stay exactly as they are.

What the class lacks is any way to ask a question that belongs to its own data. A bundle row carries `businessProcessTypeId`, and that column is the natural way to choose the bundle for a process. `Complaint` probably filters on a field of the same name, which suggests the value is a routine selector in this model. Without a loader, a caller has two options. It can build a `HibernateDataSet` through `getDataSetInstance()` and express the filter in that API, or it can write its own criteria and copy the begin/commit/rollback dance shown in `getInstance`. Both spread knowledge of this entity's column names and transaction rules into callers. The second also invites copies that, like `getProxy(Long)`, forget the rollback.

I want four new static methods next to the existing ones, in the same two flavours. The first pair takes a `Session`. One returns every bundle for a process type. The other returns the single bundle with a given process type and name. The second pair has no session argument. Each method in it looks up the current session, opens a transaction only if none is active, delegates to the session-bound method, rolls back only its own transaction on failure and commits only its own transaction on success. That mirrors `getInstance(Long)` line for line, so anyone who reads one can read the others.

For the query itself I use Hibernate's `Criteria` with `Restrictions` and `Order`. The class already depends on `org.hibernate.Session` and calls `load` and `get` on it. `createCriteria` sits on the same interface and needs no HQL string that names the entity. I could instead route through `HibernateDataSet`, which this class already constructs. But the existing single-row loaders deliberately bypass the data set and talk to the session directly, and the new lookups are of the same kind. Staying with the session keeps the transaction handling identical to `getInstance`. It also avoids depending on data set query methods whose exact shape I would still have to check. Property names come from `Fields.BUSINESSPROCESSTYPEID`, `Fields.NAME` and `Fields.ID`, so the mapping names live in one place.

The filter on the process type needs care with null. `Restrictions.eq(property, null)` renders as a comparison with null, which matches no row in SQL. A caller that asks for the bundles with no process type would then always get an empty list, which is misleading. I build the criteria in a private helper. It uses `Restrictions.isNull` when the argument is null and `Restrictions.eq` otherwise. The name filter in the single-bundle lookup follows the same rule, so a bundle whose name is null can still be found.

The list lookup orders by `id` ascending. Without an order the database may return rows in any order, and it can change between runs. A stable order makes the result predictable for callers that show the list or pick its first element, and it makes tests deterministic.

The single lookup uses `uniqueResult()`. When no row matches it returns null, which is the same contract `getInstance(Long)` has through `session.get`. When more than one bundle of a process type shares a name, Hibernate throws `NonUniqueResultException`. I prefer that over silently picking one row. Nothing in the mapping that I can rely on guarantees the pair is unique, and quietly choosing the lowest id would hide data problems. The javadoc states this plainly. In the self-managing variant the exception passes through the same catch block, so the transaction the method opened is rolled back before it propagates.

Matching is exact against the stored values, subject only to the database collation. That differs from the attribute accessors in this class, which compare attribute names case-insensitively. Those accessors are about names of fields, not their values, so I do not try to fold case here. I mention the exact match in the comment so nobody assumes otherwise.

A concrete case shows the difference. Suppose three rows exist: id 3, name "Invoices", process type "BP1"; id 7, name "Contracts", process type "BP1"; and id 9, name "Orders", process type "BP2". Today the only way to reach the "BP1" bundles through this class is `getInstance(3L)` and `getInstance(7L)`, and the caller has to know those ids already. With the new methods, `getInstances("BP1")` returns the bundles with ids 3 and 7 in that order. `getInstance("BP1", "Contracts")` returns the bundle with id 7, and `getInstance("BP2", "Invoices")` returns null. If a fourth row with id 12 and a null process type exists, `getInstances(null)` returns just that bundle, where a plain equality filter would have returned nothing.

Overloads need a check so that existing calls still bind as before. `getInstance(Long)` and the new `getInstance(String, String)` differ in arity, so `FileBundle.getInstance(id)` in the sibling classes still resolves to the id loader, even with a null literal. The same holds for `getInstanceForSession(Session, Long)` against the new three-argument form. The list variants get their own names, `getInstances` and `getInstancesForSession`, because a one-argument `getInstance(String)` beside `getInstance(Long)` would make `getInstance(null)` ambiguous and break that call at compile time.

One limitation carries over from the existing loaders and is not mine to change. After the self-managing variants commit, a thread-bound current session is normally closed. The `workflows`, `fileBundleInstances` and `fileBundleFiles` sets of the returned bundles are then probably uninitialised lazy collections. Touching them outside a transaction fails, exactly as it would for a bundle returned by `getInstance(Long)`. Callers that need those sets should use the session-bound variants inside their own transaction. The comment on `getInstances` points this out.

Besides the new methods, two other places change. The imports gain `org.hibernate.Criteria`, `org.hibernate.criterion.Order` and `org.hibernate.criterion.Restrictions`. The header comment at the top of the class describes the static helpers as loading rows through the current session, so I extend it to say that they also select bundles by business process type. Otherwise it would understate what the class does. The `unchecked` warning from casting `Criteria.list()` is suppressed on that one method only. The rest of the file already performs unchecked set casts in `setAttribute` without annotation, so this does not change the file's overall stance.

Tests should pin down several things. The ordering by id in the list lookup. The null-process-type case returning only rows with a null column rather than an empty list. The null result for a missing process type and name pair. The `NonUniqueResultException` when two bundles share a name within one process type. A test should also cover transaction ownership. When the caller already has an active transaction, the self-managing variants must leave it active and uncommitted. When there is none, they must leave no transaction open after returning or after throwing. Finally, a compile-level check that `getInstance(Long)` and `getProxy(Long)` calls from the sibling entities are unaffected guards the overload resolution.

@@ -4,7 +4,8 @@
  * named `DIFRepository`. Generic callers read and write fields by attribute name, with names
  * matched case-insensitively. The inner `Relations` type builds dotted property paths, starting
  * from the shared `dummyObj`. Static helpers load rows through the current Hibernate session,
- * opening and committing a transaction themselves when the caller has none active.
+ * either by id or by business process type (optionally narrowed by name), opening and committing
+ * a transaction themselves when the caller has none active.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -14,7 +15,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -413,6 +417,20 @@
 	}
 
 	/**
+	 * Builds a criteria on this entity filtered by business process type; a null type matches
+	 * rows whose type is unset, since an equality test against null would match nothing.
+	 */
+	private static Criteria createBusinessProcessTypeCriteria(Session session, String businessProcessTypeId) {
+		Criteria criteria = session.createCriteria(FileBundle.class);
+		if (businessProcessTypeId == null) {
+			criteria.add(Restrictions.isNull(Fields.BUSINESSPROCESSTYPEID));
+		} else {
+			criteria.add(Restrictions.eq(Fields.BUSINESSPROCESSTYPEID, businessProcessTypeId));
+		}
+		return criteria;
+	}
+
+	/**
 	 * `load` may return an uninitialised proxy without querying, so a missing row only surfaces
 	 * when the proxy is first used.
 	 */
@@ -447,6 +465,31 @@
 	 */
 	public static FileBundle getInstanceForSession(Session session, Long id) {
 		return (FileBundle) session.get(FileBundle.class, id);
+	}
+
+	/**
+	 * Returns every bundle of the given business process type, ordered by id; values are matched
+	 * exactly, and an empty list means no bundle has that type.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<FileBundle> getInstancesForSession(Session session, String businessProcessTypeId) {
+		return (List<FileBundle>) createBusinessProcessTypeCriteria(session, businessProcessTypeId)
+				.addOrder(Order.asc(Fields.ID))
+				.list();
+	}
+
+	/**
+	 * Returns the bundle with the given business process type and name, or null when none
+	 * matches; several matches throw Hibernate's `NonUniqueResultException`.
+	 */
+	public static FileBundle getInstanceForSession(Session session, String businessProcessTypeId, String name) {
+		Criteria criteria = createBusinessProcessTypeCriteria(session, businessProcessTypeId);
+		if (name == null) {
+			criteria.add(Restrictions.isNull(Fields.NAME));
+		} else {
+			criteria.add(Restrictions.eq(Fields.NAME, name));
+		}
+		return (FileBundle) criteria.uniqueResult();
 	}
 
 	/**
@@ -483,5 +526,66 @@
 	    return object;
 	}
 
+	/**
+	 * Same flow as `getInstance(Long)`, returning every bundle of the given business process
+	 * type; once a transaction opened here is committed, the bundles' sets may no longer be
+	 * loadable.
+	 */
+	public static List<FileBundle> getInstances(String businessProcessTypeId) {
+
+        List<FileBundle> list = null;
+
+        Session session = HibernateUtil.getSessionFactory(FileBundle.SESSION_FACTORY_NAME).getCurrentSession();
+        boolean isTransactionActive = session.getTransaction().isActive();
+
+        if (!isTransactionActive) {
+            session.beginTransaction();
+        }
+
+        try {
+            list = getInstancesForSession(session, businessProcessTypeId);
+        } catch (RuntimeException e) {
+            if (!isTransactionActive) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        }
+
+	    if (!isTransactionActive) {
+	        session.getTransaction().commit();
+	    }
+	    return list;
+	}
+
+	/**
+	 * Same flow as `getInstance(Long)`, looking the bundle up by business process type and name;
+	 * a duplicate name within one type rolls back a transaction opened here and rethrows.
+	 */
+	public static FileBundle getInstance(String businessProcessTypeId, String name) {
+
+        FileBundle object = null;
+
+        Session session = HibernateUtil.getSessionFactory(FileBundle.SESSION_FACTORY_NAME).getCurrentSession();
+        boolean isTransactionActive = session.getTransaction().isActive();
+
+        if (!isTransactionActive) {
+            session.beginTransaction();
+        }
+
+        try {
+            object = getInstanceForSession(session, businessProcessTypeId, name);
+        } catch (RuntimeException e) {
+            if (!isTransactionActive) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        }
+
+	    if (!isTransactionActive) {
+	        session.getTransaction().commit();
+	    }
+	    return object;
+	}
+
 
 }
